Jumps made through `TolServiceImpl.getInstance()` do nothing when there is no current activity, even though the class comment promises that the application is used instead. Only the instance that received `init` has a context to fall back on, and ARouter initialises its own instance. Any initialised instance should be enough for every jump to open its page. The fallback should really be the application, even if `init` is handed an activity, and a later `init(null)` should not discard it. Jumps with a current activity must behave as they do today.

The class comment says the pages are reached through ARouter and by the settings page, and that a jump opens on the current activity, or on the application when there is none. The second half of that promise rests on the `context` property, which is an ordinary instance field set in `init`. The class has a public constructor as well as a lazily created `shared` object, so two instances can exist. ARouter builds providers through their constructor and calls `init` on the object it built. Nothing in that path touches `shared`, so the `context` of the object returned by `getInstance()` stays null unless somebody initialises it separately.

The effect shows in `open`. Take the call `open("studyReport", "courseId" to "12", "diyLessonId" to "34")` on the `getInstance()` object, after ARouter has initialised its own instance and while `getCurrentMActivity()` gives no activity. Under the present lines the first part of the elvis chain is null, `context` is null too, and the function returns without a page and without any sign of failure. The same call on ARouter's instance finds its context and reaches `TolPageActivity.start`. Under the new lines both objects read the same `appContext`, so both reach `start` with the application, the page name `studyReport` and the two ids.

I put the fallback in the companion object because the value describes the process and not one service object. One alternative is to have `init` forward to `shared`, but that leaves two fields to keep in step and a special case for when `this` already is `shared`. Making the constructor private would remove the second instance, but ARouter needs the constructor, so that is not open to me. A companion property is the smallest arrangement in which any instance can supply the context and every instance can use it.

Holding a context statically raises the stakes of what is stored. Today `init` keeps exactly the object it is given, so an activity passed there would be held for as long as the service lives, and would be used as the fallback although the comment says application. I therefore store `context.applicationContext`. That call can return null very early in process start, before the application is attached, and in that case I keep the context that was passed, which is no worse than the present behaviour. ARouter probably passes the application already, so for that path the stored object should be the same one as before.

A null argument needs a decision as well. At present `init(null)` clears the field of that one instance. With a shared value, the same assignment would let one instance take the fallback away from the other, so null is now ignored. If `init(application)` is followed by `init(null)`, the present lines leave null and a jump without an activity is dropped, while the new lines keep the application and open the page. I mark the property `@Volatile` because `init` and a jump may run on different threads.

The choice of host keeps its order: the current activity first, then the fallback, then nothing. I move it into `findHost` so that the rule stands in one documented place, and `open` still returns quietly if no instance was ever initialised and there is no activity. Starting a page from the application usually needs a new-task flag. `TolPageActivity.start` probably sets it, since the fallback already exists today, but this should be checked because more jumps will now take that route. The settings page calls only `cleanTOLResourceCache()` and `stopPreloadTask()` through `getInstance()`, and neither needs a context.

A test should create a second `TolServiceImpl`, initialise only that one, leave the current activity empty, and check that a jump through `getInstance()` starts the page from the application. Further cases should pass an activity to `init` and expect its application as host, call `init(null)` afterwards and expect no change, and confirm that a current activity still wins over the fallback. Because the value now outlives any single instance, such tests must not assume that a new object starts without a context.

@@ -12,19 +12,34 @@
  * page. Each jump opens the TOL SDK's page with its ids on the current activity (or the application
  * when there is none). This build downloads no TOL course resources ahead of time, so there is no
  * cache to clean and no preload task to stop.
+ *
+ * ARouter creates an instance of its own and calls [init] on that one only, so the application is kept
+ * once for all instances and [getInstance] can open pages as well.
  */
 class TolServiceImpl : TolService {
     companion object {
         private val shared by lazy { TolServiceImpl() }
 
+        /** The application that pages are opened from when there is no current activity. */
+        @Volatile
+        private var appContext: Context? = null
+
+        /**
+         * Keeps the application behind [context] for every instance. An activity is never held when its
+         * application is known, and null leaves the one kept so far in place.
+         */
+        private fun keepApplication(context: Context?) {
+            if (context == null) return
+            // There is no application context yet very early in the start of the process.
+            appContext = context.applicationContext ?: context
+        }
+
         @JvmStatic
         fun getInstance(): TolServiceImpl = shared
     }
 
-    private var context: Context? = null
-
     override fun init(context: Context?) {
-        this.context = context
+        keepApplication(context)
     }
 
     override fun jumpCourseDetail(liveId: String?, courseTypeFlag: String?, lectureId: String?, lecturePackageId: String?,
@@ -47,8 +62,17 @@
         open("studyReport", "courseId" to courseId, "diyLessonId" to diyLessonId)
     }
 
+    /**
+     * Where a page is opened from: the current activity, else the application that any instance was
+     * initialised with, else null.
+     */
+    private fun findHost(): Context? {
+        val activity = BaseSdkConfig.getCurrentMActivity()?.get()
+        return activity ?: appContext
+    }
+
     private fun open(page: String, vararg ids: Pair<String, String?>) {
-        val host = BaseSdkConfig.getCurrentMActivity()?.get() ?: context ?: return
+        val host = findHost() ?: return
         val bundle = Bundle()
         for ((key, value) in ids) bundle.putString(key, value)
         TolPageActivity.start(host, page, bundle)
